The full-screen video player always starts from the very beginning, whether it plays a local path directly or streams a URL it fetched first. Screens that open it after the user has already watched part of a clip cannot resume where the user stopped, so the user has to scrub forward by hand. The player should accept an optional start offset in milliseconds in the launching intent, as "startPosition", and honour it in both the direct and streaming cases. Callers that do not pass it must see exactly today's behaviour.

The activity reads its setup from the intent in onCreate. It takes "path", "fileName", "serviceType" and "isStreaming", then goes one of two ways. When isStreaming is false it calls videoView.setVideoPath(videoUrl) and videoView.start() right away. Otherwise it starts a StreamingTask, and that task's playVideo, running on the UI thread, ends with videoView.setVisibility(View.VISIBLE) followed by videoView.start(). Neither branch has any notion of a starting point, so playback always begins at zero.

That is a real gap for a gallery player. A caller that knows where the user left off has no way to say so. The media controller is bound to the same view through setMediaPlayer, so the user can seek by hand, but the player should do it on request. The fix is to read an optional offset from the intent and seek to it just before each of the two start() calls.

I want one helper on the activity that both places call, rather than a seekTo written out twice. The two starts happen in different contexts: one in onCreate, the other in the task's callback after the URL lookup. A shared method keeps the rule in one spot. That rule is to seek only when the offset is greater than zero and to log failures through DebugLog.errorWithThrowable, the same way setVideoStatus handles its own errors. The inner StreamingTask can call a private outer method directly, so applyStartPosition can stay private. I store the offset in a field just after statusText, since it is read the same way as serviceType and serves as per-launch configuration for the player.

For the seek call itself I use seekTo on the view. The view is handed to mediaController.setMediaPlayer, so it already provides the player-control seekTo, and a video view that is not yet prepared remembers the seek and applies it once it is prepared. So calling it between setVideoPath and start is fine in both branches. In the streaming branch the seek goes after every listener is attached and after the last isCancelled check. A cancelled task, or one whose videoUrl is null, still returns early and never seeks. The comment above those lines has to grow to mention the seek, or it would be wrong.

The default is 0, read with getIntExtra("startPosition", 0) in the same style as serviceType. Because the helper returns early for zero or negative values, a caller that passes nothing keeps exactly today's behaviour: no seek call at all. A negative offset is treated the same as no offset instead of being handed to the player. The extra must be put as an int. A long extra would fall back to the default through getIntExtra, which is a fact callers should know, and I will state it in the field comment. I leave offsets beyond the clip's length to the video view, which clamps or completes as it normally would.

Two examples. A launch with isStreaming false, a local path and no startPosition gives startPosition = 0. The helper returns at once and playback starts at 0 ms, exactly as now. A streaming launch with startPosition 45000 today plays from 0 once playVideo reaches start(). With the new lines, applyStartPosition calls videoView.seekTo(45000) just before videoView.start(), so the stream begins at 45 seconds. If the URL lookup fails and videoUrl is null, playVideo returns before that point, so nothing is sought and the existing error handling is untouched.

Nothing else in the program has to change. VideoCompletionListener and the task's listeners are built exactly as before, and no existing intent extra changes meaning. The class header still describes the path choice correctly, so it can stay.

A test should pin down three things. Without the extra, seekTo is never invoked. With a positive value it is invoked once, before start, in both the direct and streaming paths. With a negative value, or when the task is cancelled or gets a null URL, no seek happens.

@@ -50,6 +50,11 @@
 	 * text is set before the runnable runs on the UI thread.
 	 */
 	String statusText;
+	/**
+	 * Offset in milliseconds to seek to before playback starts; read from the startPosition intent
+	 * extra as an int, which defaults to 0. Zero or negative values play from the beginning.
+	 */
+	int startPosition;
 	
 	@Override
 	public void onContactIdReceived(String statusText) 
@@ -293,8 +298,10 @@
 					progressLayout.setVisibility(View.INVISIBLE);
 					return;
 				}
-				// Shown and started only after every listener is in place.
+				// Shown, moved to the requested start offset and started only after every
+				// listener is in place.
 				videoView.setVisibility(View.VISIBLE);
+				applyStartPosition();
 				videoView.start();
 			}
 			catch(Exception ex)
@@ -420,6 +427,7 @@
         String mId = getIntent().getStringExtra("fileName");
         
         serviceType = getIntent().getIntExtra("serviceType", 3);
+        startPosition = getIntent().getIntExtra("startPosition", 0);
         
         boolean isStreaming = getIntent().getBooleanExtra("isStreaming", true);
         
@@ -428,6 +436,7 @@
         if(isStreaming == false)
         {
         	videoView.setVideoPath(videoUrl);
+        	applyStartPosition();
         	videoView.start();
             mediaController.setIsPrepared(true);
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -474,6 +483,25 @@
 	}
 		
 	/**
+	 * Seeks the video view to startPosition when it is greater than zero, before start is called;
+	 * a zero or negative offset leaves playback at the beginning. Failures are logged, not thrown.
+	 */
+	private void applyStartPosition()
+	{
+		if(startPosition <= 0)
+			return;
+		
+		try
+		{
+			videoView.seekTo(startPosition);
+		}
+		catch(Exception ex)
+		{
+			DebugLog.errorWithThrowable(getClass().getSimpleName(), "Error seeking to start position!", ex);
+		}
+	}
+	
+	/**
 	 * Once the task is cancelled, AsyncTask skips onPostExecute, so playVideo never runs on a
 	 * finished activity.
 	 */
